The wizard tests only check that the generated markup appears somewhere in the editor text. A wizard that put its output at the end of the document, overwrote template text next to the caret, or dropped part of the page would still pass. Each wizard is also tried with one shape of input only. The tests should confirm that the Table, List and Marquee wizards leave the template intact on both sides of the caret and put their output between those two parts. They should also cover a single-row table, a single-item list and a marquee message containing spaces and punctuation.

Three of the wizard tests put the caret inside the body first. These are the table, list and marquee tests, and they use `caretInBody`, which sets the caret at `ez.str.indexOf("<body>") + 7`. After the wizard runs, each test asserts only that `ez.ta[0].getText()` contains the expected markup. That check does not notice where the markup ends up. It also does not notice what happens to the template text around it.

The frame test restores the template with `setText(ez.str)` so that Cancel can be compared against known text. `caretInBody` also takes its position from `ez.str`. Both suggest that the editor probably starts each test holding exactly `ez.str`. That gives me a fixed reference. Before the wizard, the text is the template. After the wizard, the text should be the template's first `at` characters, then whatever the wizard wrote, then the rest of the template unchanged.

Here is the weakness in concrete terms. Suppose the template puts `<body>` at index k, so the caret sits at k+7. Imagine the table wizard appended its table after the closing tags. `contains("<table width=\"50%\" ...</table>")` would still be true. Now imagine it replaced the character at k+7, or the whole selection, instead of inserting. That would also pass. The new check requires three things. The text must start with `ez.str.substring(0, k+7)`. It must end with `ez.str.substring(k+7)`. The slice between those two parts must contain the markup. Under that check, the appended table fails the `endsWith` test, because the document now ends with `</table>` rather than the template's tail.

I will put this in one helper, `assertInsertedInBody`, next to `caretInBody`, rather than repeating four assertions in each test. The caret position is then needed in two places, so I will move the arithmetic into `bodyCaret()`. `caretInBody` will call it, and so will the helper, so the two cannot drift apart. The comment "one character past" still describes what `caretInBody` does, so it stays true.

The helper does not require the middle slice to equal the markup exactly. A wizard could reasonably add a newline before or after its block, and nothing in these tests pins that down. Requiring `contains` on the middle slice is still strictly stronger than today's `contains` on the whole text. No existing check gets looser. Taking the slice needs a guard. If the text were shorter than the template plus the markup, `text.length() - (ez.str.length() - at)` could fall below `at`, and `substring` would throw instead of failing cleanly. So I assert the length first. After that, the slice indices are always valid.

The first table assertion changes to the helper. The Cancel check after it compares against the text captured after the first insertion, so that part stays as it is. In the list test, only the first list can use the helper. At that point the document is still the template plus one insertion. The second list, the unordered one, is inserted into a document that already holds the ordered list, and the caret has probably moved. Comparing that against `ez.str` would be wrong, so its `contains` check stays. The marquee assertion also changes to the helper. I keep the comment about the two spaces before Scrollamount, because the expected string still contains them.

Next come the missing shapes. For the table, the existing test shows the generator's format. It writes an opening tag with width, height, cellpadding, cellspacing and border in that order. Then each row is `"\n  <tr>"`, one `"\n    <td>    </td>"` per column, and `"\n  </tr>"`, and the table ends with `"\n</table>"`. I will type 1 row, 5 columns, 100, 25, 1, 3 and 2. The expected text is `<table width="100%" height="25%" cellpadding="1" cellspacing="3" border="2">`, followed by one `<tr>` holding five cells, followed by `</table>`. A single row is the edge a loop might mishandle, for example by emitting no row or an extra empty one. I avoid zeros on purpose, because I don't know whether the wizard leaves out a zero border attribute. The values I chose only exercise the format the current test already shows.

For the list, the present test builds three ordered items starting at 5. The smallest case is one item starting at 1 with the same "i,ii,iii" numbering, which should give `<OL Type="i" Start="1">\n  <Li>\n</OL>`. That pins the loop at its lower bound and shows that a start of 1 is still written out rather than treated as a default and left off. It also goes through the helper, so it checks where the list lands as well.

For the marquee, the message field currently gets a single word. A sentence with a space and a comma, "Good morning, all", should come through unchanged between the opening tag and `</Marquee>`. I keep Direction "Right", Behavior "Alternate" and Scrollamount "8", because those combo items are known to exist from the current test. The expected tag is identical to the existing one, double space included. The only new thing is the message.

I deliberately leave the frame wizard and the body-tag wizard alone. The frame wizard replaces the whole document, and its test already asserts that with `startsWith` and that Cancel restores `ez.str` exactly. So the at-the-caret check would mean nothing there. For the other frame layouts, I do not know which columns they produce, and guessing would make the tests fragile. The body-tag test checks a field and a colour chooser, not inserted text. I also avoid any new button names. Every `button(w, ...)` call in the new tests uses a label the file already clicks on the same wizard, such as "Draw" and "OK".

New tests follow the file's habits. Each one is an `@Test` method that calls `caretInBody()`, registers its answer with `when` before calling `menu`, and reaches the fields with `all(w, JTextField.class).get(i)` and `all(w, JComboBox.class).get(i)`. No imports are needed beyond the ones already there. The helper reads `ez.ta[0].getText()` directly, as the existing assertions do, and `bodyCaret()` is safe to call inside the `run` lambda because it only reads `ez.str`.

Once this is in place, a wizard that wrote its output anywhere other than at the caret, or damaged the template around it, fails the table, list or marquee tests instead of passing silently. The single-row table, the single-item list and the message with spaces and a comma now pin the loop bounds and the message handling that were untested before.

@@ -12,10 +12,29 @@
 
 public class WizardsTest extends Ui
 {
+	int bodyCaret()
+	{
+		// One character past "<body>" in the template.
+		return ez.str.indexOf("<body>") + 7;
+	}
+
 	void caretInBody() throws Exception
 	{
 		// Puts the caret one character past "<body>".
-		run(() -> ez.ta[0].setCaretPosition(ez.str.indexOf("<body>") + 7));
+		run(() -> ez.ta[0].setCaretPosition(bodyCaret()));
+	}
+
+	void assertInsertedInBody(String inserted)
+	{
+		// The template must be untouched before and after the caret, and the wizard's text must
+		// lie between the two parts rather than anywhere else in the document.
+		int at = bodyCaret();
+		String text = ez.ta[0].getText();
+		assertTrue(text.startsWith(ez.str.substring(0, at)));
+		assertTrue(text.endsWith(ez.str.substring(at)));
+		assertTrue(text.length() >= ez.str.length() + inserted.length());
+		String middle = text.substring(at, text.length() - (ez.str.length() - at));
+		assertTrue(middle.contains(inserted));
 	}
 
 	@Test
@@ -32,13 +51,30 @@
 		});
 		menu("Table Wizard");
 		String row = "\n  <tr>" + "\n    <td>    </td>".repeat(3) + "\n  </tr>";
-		assertTrue(ez.ta[0].getText().contains("<table width=\"50%\" height=\"40%\" cellpadding=\"4\" cellspacing=\"2\" border=\"1\">"
-			+ row + row + "\n</table>"));
+		assertInsertedInBody("<table width=\"50%\" height=\"40%\" cellpadding=\"4\" cellspacing=\"2\" border=\"1\">"
+			+ row + row + "\n</table>");
 		// Cancel inserts nothing.
 		when("EzHTML:Table Wizard", w -> button(w, "Cancel").doClick(0));
 		String before = ez.ta[0].getText();
 		menu("Table Wizard");
 		assertEquals(before, ez.ta[0].getText());
+	}
+
+	@Test
+	public void tableWizardDrawsASingleRow() throws Exception
+	{
+		caretInBody();
+		when("EzHTML:Table Wizard", w -> {
+			// One row of five cells, in the same field order as above.
+			String[] typed = {"1", "5", "100", "25", "1", "3", "2"};
+			for (int i = 0; i < typed.length; i++)
+				all(w, JTextField.class).get(i).setText(typed[i]);
+			button(w, "Draw").doClick(0);
+		});
+		menu("Table Wizard");
+		String row = "\n  <tr>" + "\n    <td>    </td>".repeat(5) + "\n  </tr>";
+		assertInsertedInBody("<table width=\"100%\" height=\"25%\" cellpadding=\"1\" cellspacing=\"3\" border=\"2\">"
+			+ row + "\n</table>");
 	}
 
 	@Test
@@ -54,7 +90,7 @@
 			button(w, "OK").doClick(0);
 		});
 		menu("List Wizard");
-		assertTrue(ta.getText().contains("<OL Type=\"i\" Start=\"5\">\n  <Li>\n  <Li>\n  <Li>\n</OL>"));
+		assertInsertedInBody("<OL Type=\"i\" Start=\"5\">\n  <Li>\n  <Li>\n  <Li>\n</OL>");
 		when("EzHTML:List Wizard", w -> {
 			button(w, "UnOrdered List").doClick(0);
 			// An unordered list has no start, so its field is disabled.
@@ -64,6 +100,21 @@
 		});
 		menu("List Wizard");
 		assertTrue(ta.getText().contains("<UL Type=\"Square\">\n  <Li>\n  <Li>\n</UL>"));
+	}
+
+	@Test
+	public void listWizardSingleItemStartingAtOne() throws Exception
+	{
+		caretInBody();
+		when("EzHTML:List Wizard", w -> {
+			all(w, JTextField.class).get(0).setText("1");
+			all(w, JTextField.class).get(1).setText("1");
+			all(w, JComboBox.class).get(0).setSelectedItem("i,ii,iii");
+			button(w, "OK").doClick(0);
+		});
+		menu("List Wizard");
+		// A start of 1 is still written out, and exactly one item is made.
+		assertInsertedInBody("<OL Type=\"i\" Start=\"1\">\n  <Li>\n</OL>");
 	}
 
 	@Test
@@ -101,7 +152,22 @@
 		});
 		menu("Marquee Wizard");
 		// Note the two spaces before Scrollamount.
-		assertTrue(ez.ta[0].getText().contains("<Marquee Direction=\"Right\" Behavior=\"Alternate\"  Scrollamount=\"8\" >\nHello\n</Marquee>"));
+		assertInsertedInBody("<Marquee Direction=\"Right\" Behavior=\"Alternate\"  Scrollamount=\"8\" >\nHello\n</Marquee>");
+	}
+
+	@Test
+	public void marqueeWizardKeepsSpacesAndPunctuationInTheMessage() throws Exception
+	{
+		caretInBody();
+		when("EzHTML:Marquee Wizard", w -> {
+			all(w, JTextField.class).get(0).setText("Good morning, all");
+			all(w, JComboBox.class).get(0).setSelectedItem("Right");
+			all(w, JComboBox.class).get(1).setSelectedItem("Alternate");
+			all(w, JComboBox.class).get(2).setSelectedItem("8");
+			button(w, "Ok").doClick(0);
+		});
+		menu("Marquee Wizard");
+		assertInsertedInBody("<Marquee Direction=\"Right\" Behavior=\"Alternate\"  Scrollamount=\"8\" >\nGood morning, all\n</Marquee>");
 	}
 
 	@Test
